ProductInfoCard shows whether a product is connected through a radio indicator, but the card itself offers no way to choose the product. Callers must attach click handling through the modifier, and nothing then tells accessibility services that the row is a selected or unselected option. Let callers optionally make the whole row selectable, with its state and role announced. Cards that don't ask for this must behave as before.

ProductInfoCard takes a connected flag and passes it to a RadioButton whose onClick is null. With a null handler, the Material RadioButton only draws its circle: it adds no selectable semantics, so connected is visible on screen but absent from the accessibility tree. The only way to react to a tap is through the modifier argument, which goes on the inner Row. A caller that puts Modifier.clickable there gets taps, but the row is then announced as a plain clickable element.

I want an optional onClick on the card. When it is present, the Row gets Modifier.selectable with selected = connected and Role.RadioButton. Giving the handler to the RadioButton instead would make only the small circle a touch target and would leave the title outside the announced element. Selecting on the Row merges the title and the state into one node, and the indicator can keep its null handler, so there is no second target inside the row. It also keeps the selected state tied to the same connected value that the circle draws, instead of asking every caller to repeat it in a modifier.

Take a card titled "Front door" with connected = true. Today, with Modifier.clickable passed in, a tap runs the caller's lambda, but the node carries neither a selected property nor a role. With onClick supplied, the same tap runs onClick, and the node reports Selected = true and the RadioButton role; with connected = false it reports Selected = false. If onClick is omitted, the extra modifier is the empty Modifier, so the Row's chain has the same effect as now.

The position in the chain matters. The selectable modifier comes after fillMaxWidth but before heightIn and the vertical padding, so the touch area covers the 78.dp minimum height and the 8.dp padding rather than just the content. Any padding the caller puts in modifier stays outside that area. A caller that adopts onClick should also drop its own clickable from modifier, because otherwise two click targets would be nested on the same row. The position in the parameter list matters as well: onClick has to come before trailingComposable, so that a lambda written after the parentheses still becomes the extra content. A call that passes trailingComposable by position inside the parentheses would now hit onClick, so call sites still have to be checked for that form.

A Compose UI test should pin down three things. A card with onClick and connected = true is selected, has the RadioButton role and invokes the handler once per click. The same card with connected = false is reported as not selected. A card without onClick exposes no click action of its own, and a trailing lambda still renders under the title.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import com.bravenex.ralsarix.navigation.Screen
@@ -179,6 +181,10 @@
 /**
  * The modifier parameter is applied to the inner Row, not the outer Column, so the divider below
  * always spans the full width.
+ *
+ * When onClick is given, the whole Row becomes a single selectable target, and connected is
+ * reported to accessibility services as its selected state. When onClick is null, the card adds
+ * no click handling of its own.
  */
 @Composable
 fun ProductInfoCard(
@@ -186,12 +192,25 @@
     product: XLProduct,
     connected: Boolean,
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
     trailingComposable: @Composable () -> Unit = {}
 ) {
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = connected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
+            // The selection modifier comes before the height and padding, so the touch target
+            // covers the full row and not just its content.
             modifier = modifier
                 .fillMaxWidth()
+                .then(selectionModifier)
                 .heightIn(min = 78.dp)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -220,7 +239,8 @@
                 trailingComposable()
             }
             SmallHorizontalSpacer()
-            // Read-only indicator: no click handler
+            // Read-only indicator: it has no click handler, because the Row handles clicks when
+            // the card is selectable.
             RadioButton(
                 selected = connected,
                 onClick = null,
